The sms_number and twilio_number values are often sent as bare JSON numbers. Read back through their getters, they come out as Doubles, which print as "5.551234567E9" and are useless as phone numbers. Callers should get the plain digits, with the decoded and serialized data left as it is today.

The smsNumber and twilioNumber fields are typed as Object. With a default Gson instance, a JSON number under those keys is therefore stored as a Double. getSmsNumber and getTwilioNumber return the field untouched. A caller that shows or dials the number will call toString on it. For a payload carrying 5551234567 that gives "5.551234567E9", and even a short number such as 1234 reads as "1234.0". The Javadoc on getSmsNumber describes this result rather than preventing it. For a phone number it is simply wrong output.

Changing the fields to String would make Gson deliver text directly. It would also change the setter signatures, which take Object and may be relied on elsewhere. It would also change what the type promises for serialization. I would rather keep the fields, setters and return types exactly as they are, and fix only what the getters hand back. When the stored value is a Double holding a whole number, the getter returns its digits as a String. Any other value, whether a String, null, a fractional Double or some other type, is returned as it is today. Gson binds through the fields, not the accessors, so decoding and serialization are unaffected.

The conversion must be exact, so I only take the long path when the value equals Math.rint of itself and its magnitude is below 1e15. Doubles in that range are represented exactly and fit comfortably in a long. NaN fails the equality check, and infinities fail the magnitude check, so both fall through unchanged. A value set through setSmsNumber as a Double gets the same treatment, which is consistent. Leading zeros lost when the payload sent a number cannot be recovered here. The comments must say so rather than promise it. The existing comment on getTwilioNumber says a number comes back as a Double, so it has to be rewritten too.

With the current lines, an sms_number of 5551234567 yields the Double 5.551234567E9. With the new lines it yields the String "5551234567". "555-1234" sent as a string stays "555-1234" under both. A twilio_number of 12.5 stays the Double 12.5. Tests should pin down the whole-number, string, null and fractional cases for both getters.

@@ -1098,10 +1098,19 @@
     }
 
     /**
-     * A phone number sent as a JSON number comes back as a Double, so 5551234567 reads through
-     * toString as "5.551234567E9". Sent as a JSON string, it stays exactly as written.
+     * A phone number sent as a JSON number is decoded by Gson as a Double. When that Double holds
+     * a whole number, it is returned as its plain digits, so 5551234567 comes back as the String
+     * "5551234567" instead of a Double printing as "5.551234567E9". Leading zeros already lost by
+     * sending a number are not restored. A JSON string stays exactly as written, and null or any
+     * other value is returned unchanged.
      */
     public Object getSmsNumber() {
+        if (smsNumber instanceof Double) {
+            double value = (Double) smsNumber;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
         return smsNumber;
     }
 
@@ -1154,10 +1163,17 @@
     }
 
     /**
-     * This is another Object accessor, so a number sent as JSON digits comes back as a Double, not
-     * a String.
+     * This is another Object accessor. A whole number sent as JSON digits, which Gson decodes as a
+     * Double, is returned as its plain digit String, the same way as getSmsNumber. A JSON string,
+     * null or any other value is returned unchanged.
      */
     public Object getTwilioNumber() {
+        if (twilioNumber instanceof Double) {
+            double value = (Double) twilioNumber;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
         return twilioNumber;
     }
 
